The payments filter offers every currency and every country in the response, even when no deposit or withdrawal method accepts it. Choosing such an option can only leave the user with nothing to see, and nothing warns them beforehand. The filter should offer only currencies and countries that at least one payment method in the response accepts. The "all" currency option stays, and so does the country the response names as the user's own, because it is preselected. The payment lists themselves, the order of the options and the shared list of currencies must not change.

The filter options come straight from the response's reference data. The currency section maps every entry of `currencies` to a `PaymentsCurrencyData`, and the country section turns every entry of `countriesMap` into a `FilterCountryData`. Neither step looks at the payment systems, so an option appears whether or not any payment method can match it.

That matters because of how `checkToAddPaymentSystem` treats a choice. Its comments say that once the currency map is not empty, a currency has to map to true, and that a country is then tested against the allow list and the deny list. A currency that no payment system lists therefore rejects every system, and so does a country that every system excludes. The user gets an empty result from an option that the screen itself offered.

Take a response whose `currencies` are USD, EUR and GBP, while the payment systems' `currList` values contain only USD and EUR. Under the present lines the section holds the "all" option followed by USD, EUR and GBP, and GBP leads nowhere. Under the new lines it holds "all", USD and EUR, in the same relative order, because I filter the existing list instead of rebuilding it from the payment systems.

For countries, suppose `countriesMap` has the keys XX, YY and ZZ, the only payment system lists USD and has an allow list of XX, and `geoValue` is YY. Today all three countries become options. With the change, XX stays because the system accepts it, ZZ goes, and YY stays only because it is the response's `geoValue`. I make that exception on purpose: `geoValue` is handed over as the selected country, and a selection that is missing from its own list would probably confuse the view.

I want the options and the filter to agree by construction, so I don't write a second version of the allow and deny rules. `isCountryAccepted` calls `checkToAddPaymentSystem` with an empty currency map, which that function already defines as no currency filtering. If the country rules change later, the options follow them. For currencies, a plain set of all `currList` values is enough, because the filter looks the currency name up exactly as it is spelled in `currList`. The set comparison is just as case-sensitive as that lookup.

I considered hiding dead options in the view instead. The view would then need the raw payment systems and its own copy of the matching rules, while the presenter already holds both. Another possibility is to run the full filter once per option and check whether the result is empty, but that would build rows only to throw them away. Asking whether any system matches is cheaper, and it stops at the first match.

Deposit and withdrawal groups both have to count. A currency that is only used for withdrawals is still a useful choice, so `getAllPaymentSystems` joins `inList` and `outList` before anything is tested. Missing lists are treated as empty at every level. A payment system without any currencies cannot make a country available, because `isCountryAccepted` looks for a match among the system's currencies and finds none. If the response has no payment systems at all, only the "all" option and the geo country remain, provided that `countriesMap` contains that country.

A currency with a null `iso_name` is a smaller case. Today it becomes an option with an empty label. The new condition compares it as an empty string, so it disappears unless some `currList` really contains an empty string. The label mapping itself is the same as before. The companion's `currencies` is still assigned the complete list from the response, since other code probably reads it, and I make its comment say that it also includes currencies that are not offered.

The change judges each option on its own. A currency and a country that are both available can still share no payment method, so a combined choice may come back empty. Preventing that would mean recalculating the options after each selection, which is a different feature and needs the view's cooperation. The new functions are private and the constructor keeps its two parameters, so the factory that builds the presenter from `model` and `subscriptions` and the module that provides it as `IPaymentsFragmentPresenter` are unaffected. The view simply receives a shorter option list.

Tests should fix the two examples above, and a withdrawal-only currency should remain on offer. Two more country cases are worth having: one where a deny list on the only system removes a country, and one where a second system without that entry brings it back. A system with an empty `currList` should not keep a country in the list. Finally, a test should check that `currencies` still contains GBP after the first example, so that nobody later narrows the shared list by accident.

@@ -4,7 +4,8 @@
  * then mapItemsData on a new thread, then createFilterData, and ends in onItemsLoaded.
  * filterPaymentsData rebuilds both lists from the stored response, so it yields empty lists until
  * a load has succeeded. All row builders share the expandGroupID counter. Every subscription goes
- * into one CompositeDisposable, which detachView clears.
+ * into one CompositeDisposable, which detachView clears. The filter options cover only currencies
+ * and countries that some payment system in the response accepts, plus the response's geo country.
  */
 package com.norlenor.android.norlenor.ui.information.payments.mvp
 
@@ -52,7 +53,8 @@
     companion object {
         /**
          * Lives in the companion, so every presenter instance shares it. Each createFilterData
-         * call overwrites it with the response's currencies, which may be null.
+         * call overwrites it with all of the response's currencies, including those that are not
+         * offered as filter options. The list may be null.
          */
         var currencies: List<CurrencyResponse>? = listOf()
     }
@@ -179,14 +181,28 @@
                 // unselected.
                 dataList.add(PaymentsCurrencyData(view?.provideContext()?.getTranslatableText(R.string.payments_currency_all).orEmpty(), false, 1))
                 currencies = responseData.data?.currencies
-                dataList.addAll(currencies?.map { PaymentsCurrencyData(it.iso_name ?: "", false, 1) }.orEmpty())
+                // Only currencies that some payment system lists are offered, because any other one
+                // would filter out every row. A missing ISO name is compared as "", so it normally
+                // gives no option either.
+                val paymentSystems = getAllPaymentSystems(responseData.data)
+                val acceptedCurrencies = paymentSystems.flatMap { it.currList.orEmpty() }.toSet()
+                dataList.addAll(
+                    currencies.orEmpty()
+                        .filter { (it.iso_name ?: "") in acceptedCurrencies }
+                        .map { PaymentsCurrencyData(it.iso_name ?: "", false, 1) }
+                )
                 dataList.add(SimpleExpandableHeaderData(view?.provideContext()?.getTranslatableText(R.string.payments_country_title).orEmpty(), 2))
                 val countriesList =
                     mutableListOf<FilterCountryData>().apply {
                         // Each map key becomes the last argument and each value becomes the
                         // display name, with "" for null. The list is then ordered by name,
-                        // ignoring case.
-                        responseData.data?.countriesMap?.forEach { (key, value) ->
+                        // ignoring case. A country that no payment system accepts is left out,
+                        // except for geoValue: it is sent as the selected country below, so it
+                        // has to stay in the list.
+                        val geoCountry = responseData.data?.geoValue
+                        responseData.data?.countriesMap?.filterKeys { key ->
+                            key == geoCountry || isCountryAccepted(key, paymentSystems)
+                        }?.forEach { (key, value) ->
                             add(
                                 FilterCountryData(
                                     value ?: "",
@@ -250,6 +266,30 @@
         return depositItems
     }
 
+    /**
+     * Joins the payment systems of all deposit and withdrawal groups, so an option that only one
+     * of the two sides accepts is still offered.
+     */
+    private fun getAllPaymentSystems(response: PaymentsResponse?): List<PaymentSystemData> {
+        val groups = response?.inList.orEmpty() + response?.outList.orEmpty()
+        return groups.flatMap { it.pssList.orEmpty() }
+    }
+
+    /**
+     * Tells whether filtering by this country alone would keep at least one payment system. It
+     * asks the same check as the filter itself, so the options and the results cannot disagree.
+     */
+    private fun isCountryAccepted(country: String, paymentSystems: List<PaymentSystemData>): Boolean {
+        // An empty map turns currency filtering off, which leaves only the country rules.
+        val noCurrencyFilter = hashMapOf<String, Boolean>()
+        return paymentSystems.any { paymentSystemData ->
+            // Rows are built per currency, so a system without currencies accepts no country.
+            paymentSystemData.currList.orEmpty().any { currencyName ->
+                checkToAddPaymentSystem(currencyName, paymentSystemData, country, noCurrencyFilter)
+            }
+        }
+    }
+
     // Currency must be selected (if any are), then the country allow list wins over the deny list
     private fun checkToAddPaymentSystem(currencyName: String, paymentSystemData: PaymentSystemData, lastSelectedCountry: String, selectedCurrencyMap: HashMap<String, Boolean>): Boolean {
         // An empty map means no currency filtering. Otherwise, the currency must map to true, and
